In the price list, the link button of each row is announced by screen readers without saying which price it belongs to. Someone moving from button to button cannot tell them apart. The spoken label should identify the row's price, while the visible button stays the same.

For the link button, the present code decides visibility from the link and attaches a click handler. It gives the button no spoken label of its own, so a screen reader falls back on whatever the button already carries, which is probably one fixed text from the row layout. Sighted users read the name and price beside the button, but someone stepping through buttons hears the same words for each row that has a link.

I set a content description built from the button's own text followed by the row's name and formatted price. Keeping the visible text first means voice control users can still say what they see. Changing the visible text instead would alter the design and could overflow a narrow button. Making the whole row one spoken element would blur the price and its action, so I leave the row alone. Joining with commas needs no new translated string and gives a short pause in speech.

If the button reads "Book", a row named "Basic" at "12.00" is announced as "Book" today and as "Book, Basic, 12.00" afterwards. A row with a blank name at "12.00" goes from "Book" to "Book, 12.00". Blank parts are skipped so no stray comma is left. If the button has no text, perhaps because a layout uses only an icon, I return the description it already has, so nothing set there is lost.

The label is also set when the link is blank, but the button is gone then, so nobody hears it. Visibility and the click handler keep working as they do. A test should pin down the description for a named row and for a row with a blank name, check that a button without text keeps its existing description, and check that the button's visible text is unchanged.

@@ -85,6 +85,8 @@
         // A gone button receives no clicks, so the handler below only runs for rows whose link is
         // non-blank.
         ViewExtensionsKt.setVisibleOrGone(button, !StringsKt.isBlank(link));
+        // The button text alone does not tell a screen reader user which price the link is for.
+        button.setContentDescription(describeLinkButton(button, name, formattedPrice));
         ((MaterialButton) inflate.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -93,6 +95,24 @@
             }
         });
         return inflate;
+    }
+
+    private static CharSequence describeLinkButton(MaterialButton button, String name, String formattedPrice) {
+        CharSequence label = button.getText();
+        // Without a button text there is nothing to extend, so any existing description stays.
+        if (StringsKt.isBlank(label)) {
+            return button.getContentDescription();
+        }
+
+        // For "Basic" with price "12.00" the button text is followed by ", Basic, 12.00".
+        StringBuilder description = new StringBuilder(label);
+        for (String part : new String[] {name, formattedPrice}) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                description.append(", ").append(part);
+            }
+        }
+
+        return description.toString();
     }
 
     @Override
